The button modifier already declares a field for the visual representation of an action, but nothing reads or writes it. Whether a control appears is always worked out from the action's editing and comment flags, its postconditions, checkOKAction and state. A caller that builds buttons for a special dialog cannot simply show or hide them. It has to subclass the modifier. Callers should be able to set a fixed yes or no answer, through a setter or the full constructor, and clear it again. The full check should stay reachable on its own.

The modifier bundles overrides for building controls from action definitions: template, label, tooltip, parameters, commit and check flags, target, JavaScript hooks and an enabled flag. Each has a setter and a getter, and all of them are also taken by the ten-argument constructor. The one exception is `_hasVisualRep`. It is declared as a `Boolean` next to `_enabled`, but no constructor, setter or getter touches it, and `hasVisualRepresentation` never consults it. The field sits there as an unfinished override.

Today `hasVisualRepresentation` always computes its answer. It first requires `isAllowEditing()` to be true and both `isCommentRequired()` and `isAllowComment()` to be false. Only then does it look at the DOM. It validates the DOM and checks the expression postcondition when one is non-empty, and it evaluates a postcondition implementation if one exists. If those pass, it checks `checkOKAction` and finally compares a non-negative state with `dom.getStatus()`. Every other getter in the class is a plain stored override. This one is a pure computation with no way to pin its result.

That gap matters for callers that build a one-off set of buttons. The release-veto dialog builder already creates a bare modifier and sets an after-JS hook and the reread flag. A builder like that may well want every action it offers to appear whatever the DOM says, or none of them. Right now the only way to get that is an anonymous subclass that overrides `hasVisualRepresentation`. That works, but it is clumsy next to a class that is otherwise set up entirely through setters.

So the feature is to finish the override the field was meant for. If a fixed answer has been set, `hasVisualRepresentation` returns it as it stands. If not, it runs the existing checks unchanged. The field is a boxed `Boolean` and the no-argument constructor leaves it null, so "not set" is simply null. That also matches the class comment's promise that the Boolean getters return null until set.

I want the computed check to stay callable by name even when an override is set. A caller that forces true may still want to know whether the DOM would really allow the action, for instance to grey the button out through the enabled override. I therefore move the existing body behind a new public method, `checkVisualRepresentation`, which returns a primitive `boolean`. `hasVisualRepresentation` becomes a thin front: return `_hasVisualRep` if it is non-null, otherwise delegate. The body of the check stays as it is, and its `return isOK;` and `return false;` work unchanged with the primitive return type. I keep `hasVisualRepresentation` public and returning `Boolean` with the same parameters. That way existing callers, probably the default action controller, and any subclass that overrides it keep compiling and behaving the same.

Another approach the code suggests is to follow the getter pattern exactly and write `getHasVisualRep(DOMHandler, ActionDefinitionUnit)` with ignored parameters, so subclasses can vary it per action. But `hasVisualRepresentation` already takes the handler and the action and is already the per-action hook, so a second overridable hook with the same shape would only blur which one wins. The stored value gets a plain `getHasVisualRep()`, a `setHasVisualRep(Boolean)` and an `isVisualRepForced()` convenience. The setter takes a boxed `Boolean` on purpose, like `setEnabled`. Passing null has to be possible, because that is how a caller goes back to the computed answer. The commit and check setters take primitives and cannot be cleared, and I do not want to repeat that here.

The constructor is the other place that needs to know about the field. The full constructor covers every other override, so I add an eleventh parameter, `Boolean hasVisualRep`, in a new constructor that holds the assignments. The existing ten-argument constructor stays with the same signature. It now delegates with null for the new argument, so anyone calling it gets exactly today's behaviour. The constructor comment about boxing the commit and check flags stays true. I extend it to say what the old constructor leaves unset.

The class header comment states that `hasVisualRepresentation` checks an action against the current DOM. That becomes false once an override is set, so I reword it to say that a fixed answer, when set, is returned without looking at the action or the DOM. The javadoc on the method changes the same way. The old wording, "checks the postcondition, checkOK+ state", moves to `checkVisualRepresentation`, where it still describes exactly what happens, with a note that it ignores any fixed answer. The long inline comment inside the body still describes the body, so it stays.

Here is an example. Take an action that allows editing, needs no comment and allows none, has no postconditions, passes `checkOKAction`, and has state 2, while the DOM status is 3. Today the state test makes `hasVisualRepresentation` return false. With no override set, the new code delegates and still returns false. With `setHasVisualRep(Boolean.TRUE)` it returns true, while `checkVisualRepresentation` on the same input still returns false.

A second example is an action whose `isAllowComment()` is true. It returns false today no matter what the DOM holds. With `setHasVisualRep(Boolean.FALSE)` the answer is also false, but the method now returns before even asking the action. With `Boolean.TRUE` it returns true. After `setHasVisualRep(null)` it falls back to false again.

There is one side effect to note. The computed path calls `dom.validate()` whenever an expression postcondition is present, and `domHandler.getDOM()` is called before that. With an override set, neither happens. That is intended: the caller has said the answer does not depend on the DOM. But anyone who relied on `hasVisualRepresentation` validating the DOM as a by-product should call the check method instead. I doubt anyone does, since validation belongs to the postcondition check, not the button decision.

The override applies to every action the modifier is used for, not to one action. That is the same scope as the other stored overrides such as the label or the target, so I state it in the field comment rather than adding per-action keys. A caller that needs a per-action decision still has the subclass route through `hasVisualRepresentation`.

A test should cover four things. First, a fresh modifier, with either constructor passing null, returns exactly what the old computation returned for the state-mismatch case and the comment-allowed case. Second, a forced true or false wins over both. Third, setting null restores the computed answer. Fourth, `checkVisualRepresentation` ignores the override. It would also be worth showing that with a forced answer a postcondition implementation that returns false is never consulted. The new eleven-argument constructor should show the value it was given through `getHasVisualRep()`, and `isVisualRepForced()` should be true exactly when that value is non-null.

@@ -3,8 +3,9 @@
  * tooltip, parameters, commit and check flags, target, and JavaScript to run before or after. Each
  * getter takes the DOM handler and the action definition but ignores them and returns the stored
  * value. The Boolean getters return null until their value is set. hasVisualRepresentation checks
- * an action against the current DOM. The reread flag is true by default; the release-veto dialog
- * builder clears it.
+ * an action against the current DOM unless a fixed answer has been set, in which case that answer
+ * is returned without looking at the action or the DOM. The reread flag is true by default; the
+ * release-veto dialog builder clears it.
  */
 package com.brirelin.html.servlet;
 
@@ -29,13 +30,26 @@
 	private String _beforeJS;
 	private String _afterJS;
 	private Boolean _enabled;
+	/**
+	 * Fixed answer for hasVisualRepresentation, applied to every action this modifier is used for.
+	 * null means no fixed answer: the action is checked against the DOM as usual.
+	 */
 	private Boolean _hasVisualRep;
 	
 	/**
 	 * The commit and check flags arrive as primitives and are boxed here, so this constructor
-	 * always sets them; the no-argument constructor leaves every Boolean field null.
+	 * always sets them; the no-argument constructor leaves every Boolean field null. This
+	 * constructor sets no fixed visual representation.
 	 */
 	public ButtonControlModifier(Template actionTempate, String buttonName, String tooltip, String params, boolean isCommit, boolean checkOK, String target, String beforeJS, String afterJS, Boolean enabled) {
+		this(actionTempate, buttonName, tooltip, params, isCommit, checkOK, target, beforeJS, afterJS, enabled, null);
+	}
+	
+	/**
+	 * Like the constructor above, but also takes a fixed answer for hasVisualRepresentation;
+	 * null leaves the answer to the checks against the DOM.
+	 */
+	public ButtonControlModifier(Template actionTempate, String buttonName, String tooltip, String params, boolean isCommit, boolean checkOK, String target, String beforeJS, String afterJS, Boolean enabled, Boolean hasVisualRep) {
 		this._actionTempate = actionTempate;
 		this._buttonName    = buttonName;
 		this._tooltip       = tooltip;
@@ -46,6 +60,7 @@
 		this._beforeJS      = beforeJS;
 		this._afterJS       = afterJS;
 		this._enabled       = enabled;
+		this._hasVisualRep  = hasVisualRep;
 	}
 	
 	public ButtonControlModifier() {
@@ -123,15 +138,51 @@
 	public void setEnabled(Boolean enabled) {
 		this._enabled = enabled;
 	}
-	
-	/**
-	 * checks the postcondition, checkOK+ state of ActionDefinitionUnit
+
+	/**
+	 * @return the fixed answer for hasVisualRepresentation, or null if none is set
+	 */
+	public Boolean getHasVisualRep() {
+		return _hasVisualRep;
+	}
+
+	/**
+	 * Sets a fixed answer for hasVisualRepresentation. Pass null to go back to checking each
+	 * action against the DOM.
+	 */
+	public void setHasVisualRep(Boolean hasVisualRep) {
+		this._hasVisualRep = hasVisualRep;
+	}
+
+	public boolean isVisualRepForced() {
+		return _hasVisualRep != null;
+	}
+	
+	/**
+	 * Decides whether a control is built for the action. If a fixed answer has been set with
+	 * setHasVisualRep, that answer is returned as it stands; otherwise the action is checked
+	 * against the DOM by checkVisualRepresentation.
+	 * 
+	 * @param domHandler
+	 * @param actionDefinition
+	 * @return the fixed answer if one is set, else true if the action passes all checks
+	 */
+	public Boolean hasVisualRepresentation(DOMHandler domHandler, ActionDefinitionUnit actionDefinition) {
+		if(_hasVisualRep!=null)
+			return _hasVisualRep;
+		
+		return checkVisualRepresentation(domHandler, actionDefinition);
+	}
+	
+	/**
+	 * checks the postcondition, checkOK+ state of ActionDefinitionUnit, ignoring any fixed answer
+	 * set with setHasVisualRep
 	 * 
 	 * @param domHandler
 	 * @param actionDefinition
 	 * @return true, if the action passes all checks
 	 */
-	public Boolean hasVisualRepresentation(DOMHandler domHandler, ActionDefinitionUnit actionDefinition) {
+	public boolean checkVisualRepresentation(DOMHandler domHandler, ActionDefinitionUnit actionDefinition) {
 		
 		// Only actions that allow editing and neither require nor allow a comment can pass; all
 		// others return false. The DOM is validated before a non-empty postcondition expression is
